The ten placeable wood crosses (dark oak, warped, spruce, mangrove, jungle, crimson, cherry, birch, bamboo, acacia) are declared as separate fields with nothing tying them together. Any code that needs "the cross for this wood type", or wants to know whether an item is one of these crosses, has to spell out all ten fields itself. Each such place must also be updated by hand when a new wood cross appears. The items class should offer these crosses as one group keyed by wood type, with a lookup by name and a membership check. Both should be safe to call before item registration has run.

Today the wood crosses sit in a run of ten `block(...)` calls, from `DARK_OAK_CROSS` through `ACACIA_CROSS`. Each is a plain BlockItem wrapped in its own `RegistryObject<Item>`. The comment above them says they all go through `block()` and have no item class of their own. Nothing else records that they belong together. So there is no way to go from a wood type name to its cross, and no way to ask "is this item a wood cross?" without a chain of ten `==` comparisons against ten `get()` calls. The procedures already compare held items against single fields such as `CROSS`, `IRON_CROSS` and `CROSS_FLOOR`. A wood-cross check written the same way would be long and would easily drift out of date.

I want one ordered, read-only map from wood type name to the cross's `RegistryObject`, plus two small static helpers next to `block()`. One returns an `Optional<Item>` for a name, and the other answers whether a given item is one of the wood crosses. The map holds `RegistryObject`s, not items, because the items do not exist while the class loads. The `DeferredRegister` only builds them during item registration. Storing the suppliers keeps the map valid from class load onwards, and the helpers resolve them only when called.

Other approaches are possible, but I am not taking them. One is deriving the key from each entry's id path, for example by stripping a `_cross` suffix from `getId().m_135815_()`. That ties the lookup to whatever the block ids in the blocks class happen to be, which I would only be guessing at. Another is a tag, which needs data files outside this class. An explicit table of ten `put` calls in a private builder is plain and easy to extend. It also keeps registration order: a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so iteration order follows the field order and callers cannot change the group.

Field order is the real trap here. The class comment already explains that static fields are set in declaration order and that `REGISTRY` must come before `STEP`. The new map is built by reading the cross fields, so it has to be declared below all of them. If it sat above `DARK_OAK_CROSS`, the builder would read null fields and store null values, and `isWoodCross` would then fail on `cross.isPresent()`. I am adding that rule to the class comment beside the `REGISTRY` rule.

I place the map directly after `CEMETERY_MARKER`, not after `CROSS`. The header comment says CROSS sits at the end, and the comment on `CEMETERY_MARKER` calls it the last registered entry. The map registers nothing, so both statements stay true, and its own comment says so. I also extend the comment over the wood cross block to point at the new grouping, so someone adding an eleventh wood cross sees the map needs a new line.

For the lookup, `woodCross(String)` takes the map entry for the name. It returns empty when there is no entry or when `isPresent()` is false, and otherwise returns `Optional.of(cross.get())`. A null name is harmless, because `get(null)` on this map just returns null. Names must match exactly, in lowercase underscore form ("dark_oak", not "Dark Oak"). I am deliberately not normalising case or stripping a namespace, so the contract stays simple. There is no "oak" key. `WOODEN_CROSS` is a standalone `WoodenCrossItem` registered under "wooden_cross", not one of the block-backed crosses, so folding it into this group would mix two kinds of item.

`isWoodCross(Item)` walks the map's values. It skips any entry whose `isPresent()` is false and returns true on the first identity match. Before item registration it therefore returns false instead of throwing, which matters because a `get()` on an unfilled `RegistryObject` fails. A null item simply never matches, since a present registry object never holds null.

Some examples. Today there is no call at all: a caller holding a spruce cross stack must compare against `SPRUCE_CROSS.get()` explicitly. With the new lines and registration complete, `woodCross("spruce")` gives `Optional.of(SPRUCE_CROSS.get())`, and `woodCross("oak")` gives an empty Optional. `isWoodCross(BIRCH_CROSS.get())` is true. `isWoodCross(WOODEN_CROSS.get())` is false, because that item is not in the map. Before registration, `woodCross("birch")` is empty and `isWoodCross` of anything is false.

Existing callers are unaffected. The tab code, the procedures and the spawn egg test all read the same fields as before, every field keeps its name and value, and no registry name or registration order changes. `CROSS` is still the same object as `WOODEN_CROSS`, so `PossessedRevertProcedure` keeps accepting only the wooden cross. Whether wood crosses should count there is a separate decision for that procedure. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. `RegistryObject.isPresent()` comes from the Forge registries package the file already uses.

A test should check several things. The map has exactly ten keys, in the order dark_oak, warped, spruce, mangrove, jungle, crimson, cherry, birch, bamboo, acacia. Each value is the identical `RegistryObject` as the matching field, not a copy. Attempts to modify the map throw. After registration, `woodCross` returns the matching item for every key and is empty for "oak" and for null. `isWoodCross` is true for all ten items and false for `WOODEN_CROSS.get()` and `IRON_CROSS.get()`. Before registration, both helpers answer empty and false without throwing.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.fromthecaves.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.fromthecaves.block.display.BillyStatueDisplayItem;
 import net.mcreator.fromthecaves.block.display.CookedChickenDisplayItem;
 import net.mcreator.fromthecaves.block.display.CrimsonChestDisplayItem;
@@ -47,7 +51,9 @@
 /**
  * All fields are static and set in declaration order when the class loads. That order matters
  * because REGISTRY has to be assigned before the first field calls register through it; moved
- * below STEP, it would still be null when block() uses it.
+ * below STEP, it would still be null when block() uses it. For the same reason WOOD_CROSSES has
+ * to stay below every wood cross field, since it reads them while the class loads; placed above
+ * them it would collect null entries.
  */
 public class FromTheCavesModItems {
 	/**
@@ -102,7 +108,8 @@
 	public static final RegistryObject<Item> FLAMINGO = REGISTRY.register(FromTheCavesModBlocks.FLAMINGO.getId().m_135815_(), () -> new FlamingoDisplayItem(FromTheCavesModBlocks.FLAMINGO.get(), new Item.Properties()));
 	/**
 	 * The crosses for each wood type all go through block(), so each is a BlockItem with default
-	 * Item.Properties and no item class of its own.
+	 * Item.Properties and no item class of its own. WOOD_CROSSES groups them by wood type, so a new
+	 * wood cross added here also needs an entry in woodCrosses().
 	 */
 	public static final RegistryObject<Item> DARK_OAK_CROSS = block(FromTheCavesModBlocks.DARK_OAK_CROSS);
 	public static final RegistryObject<Item> WARPED_CROSS = block(FromTheCavesModBlocks.WARPED_CROSS);
@@ -184,6 +191,13 @@
 	 * class initialises.
 	 */
 	public static final RegistryObject<Item> CEMETERY_MARKER = block(FromTheCavesModBlocks.CEMETERY_MARKER);
+	/**
+	 * The placeable wood crosses keyed by wood type name, such as "dark_oak" or "bamboo", in the
+	 * order their fields are declared above. Building this map only reads the RegistryObject
+	 * fields, so it is safe while the class loads; the items behind them exist only after item
+	 * registration. It registers nothing, so CEMETERY_MARKER stays the last registered entry.
+	 */
+	public static final Map<String, RegistryObject<Item>> WOOD_CROSSES = woodCrosses();
 	// The cross that reverts a possessed mob is the wooden cross.
 	public static final RegistryObject<Item> CROSS = WOODEN_CROSS;
 
@@ -196,4 +210,43 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the placeable cross item for a wood type name such as "spruce" or "dark_oak". The
+	 * name must match a key of WOOD_CROSSES exactly. The result is empty for an unknown name, for
+	 * null, and before item registration has run.
+	 */
+	public static Optional<Item> woodCross(String woodType) {
+		RegistryObject<Item> cross = WOOD_CROSSES.get(woodType);
+		if (cross == null || !cross.isPresent())
+			return Optional.empty();
+		return Optional.of(cross.get());
+	}
+
+	/**
+	 * Tells whether the item is one of the placeable wood crosses. Entries that are not registered
+	 * yet are skipped, so this answers false instead of failing before item registration.
+	 */
+	public static boolean isWoodCross(Item item) {
+		for (RegistryObject<Item> cross : WOOD_CROSSES.values()) {
+			if (cross.isPresent() && cross.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	private static Map<String, RegistryObject<Item>> woodCrosses() {
+		Map<String, RegistryObject<Item>> crosses = new LinkedHashMap<>();
+		crosses.put("dark_oak", DARK_OAK_CROSS);
+		crosses.put("warped", WARPED_CROSS);
+		crosses.put("spruce", SPRUCE_CROSS);
+		crosses.put("mangrove", MANGROVE_CROSS);
+		crosses.put("jungle", JUNGLE_CROSS);
+		crosses.put("crimson", CRIMSON_CROSS);
+		crosses.put("cherry", CHERRY_CROSS);
+		crosses.put("birch", BIRCH_CROSS);
+		crosses.put("bamboo", BAMBOO_CROSS);
+		crosses.put("acacia", ACACIA_CROSS);
+		return Collections.unmodifiableMap(crosses);
+	}
 }
